When the codec has no free input buffer at the moment a packet is handled, EncoderThread silently throws that packet away. A short stall therefore costs frames or audio, and if the lost packet is the end-of-stream one, the codec never learns that the stream has ended. Packets should instead wait their turn, in order and with the timestamp they had on arrival, and reach the codec once it has room. Memory must stay bounded during a long stall, but end of stream must never be dropped for that reason. Stopping should give waiting packets a short, limited time to get through, and still ignore packets sent after the stop.

The MESSAGE_QUEUE branch makes exactly one attempt per packet. It calls getInputBytes, then dequeueInputBuffer(0), and does all the remaining work inside if (inputIndex >= 0). There is no else branch, so a negative index means that the packet is forgotten as soon as the message has been handled. The comment above the call says as much: a packet is dropped rather than waited for.

Losing one media packet is a visible or audible glitch. Losing the end-of-stream packet is worse, because BUFFER_FLAG_END_OF_STREAM is only ever queued for a packet that isEndOfStream accepts, and only after an input buffer has been obtained. If the codec happens to be full at that moment, the flag is not sent at all. Code that waits for the end of the encoded output would then probably wait in vain or lose the tail of the recording.

The smallest fix would be a positive timeout for dequeueInputBuffer, but that blocks the looper thread. Everything else posted to this thread would wait too, including the stop message. If the encoded output is drained on the same looper, which still has to be checked in AbsAVEncoder, blocking could even prevent the very progress that frees an input buffer. I keep the timeout at 0 and let the looper wait through a delayed message instead.

So each arriving packet goes into a backlog, and a loop feeds the codec from its head for as long as input buffers are available. When dequeueInputBuffer returns a negative index, the loop schedules MESSAGE_RETRY after 10 ms and breaks, leaving the head packet where it is. The retry message enters the same branch but adds nothing. Since new packets always join at the tail and only the head is fed, the order of arrival is preserved. The hasMessages check keeps a burst of arrivals from piling up several retries.

Timestamps need care. At present getPresentationTimeUs(packet) is called while the packet's own message is being handled. If I called it only when a buffer became free, an implementation that reads the clock would give a delayed packet a later time, and audio and video could drift apart. I therefore read the timestamp when the packet joins the backlog and store the two as a Pair. The consequence is that getPresentationTimeUs now runs before getInputBytes for the same packet, so I should check that no encoder derives the timestamp from state that getInputBytes updates.

getInputBytes moves the other way: it runs only once an input buffer has been obtained. That way it runs once per packet that is fed, however many retries the packet needed, and no converted copies sit in the backlog. It does mean that a packet object is held for longer than before. Any producer that recycles its arrays after enqueue already takes a risk, because handling is asynchronous today, but the wait makes that risk larger and the producers are worth checking.

The backlog needs a limit, because raw video frames are large and a stalled codec would otherwise let them accumulate without end. I choose 10 packets. When the backlog is full, the arriving packet is dropped, which is what happens today to any packet that finds no buffer. Dropping the newest rather than the oldest also keeps packets that have already waited. End of stream is exempt from the limit, since it matters more than the memory of one extra entry.

Suppose dequeueInputBuffer returns -1 for a packet and would return 2 a few milliseconds later. Under the present lines the -1 skips the whole block and the packet is gone. Under the new ones the packet stays at the head, MESSAGE_RETRY fires after 10 ms, index 2 comes back, and the bytes are queued with the timestamp taken on arrival. Now suppose the codec stays full while 11 ordinary packets and then an end-of-stream packet arrive. Today all 12 are lost. With the backlog the first 10 wait, the eleventh is dropped, and the end-of-stream packet becomes the eleventh entry.

Stopping has to change as well. Today MESSAGE_STOP calls stopEncoder and quit immediately, and that is right only because no packet ever outlives its own message. With a backlog, an immediate stop would discard exactly the packets I am trying to save. The stop message is therefore posted again every 10 ms while packets are waiting, with the number of postponements carried in arg1. The first message has arg1 equal to 0 and the last postponement carries 50, so a codec that never recovers delays the stop by roughly half a second rather than for ever. With an empty backlog, the stop happens at once, as it does now.

Postponing the stop opens a window in which later packets could slip in, whereas today quit ends the looper before they are handled. A stopping flag, set when the first stop message arrives, makes the queue branch ignore them. The flag and the backlog are used only from handler messages, so they need no locking.

The remaining conditions keep their present meaning. While encoder.codec is null, an arriving packet is still discarded, and anything left waiting is cleared with it so that a stop does not wait for packets that cannot be fed. A null buffer for a valid index still loses its packet, and the loop simply moves on to the next one.

A test with a controllable codec should pin down the order and the timestamps across a stall, the limit of 10, and the survival of end of stream when the backlog is full. It should also cover the stop: immediate with nothing waiting, after the last packet when the codec recovers, and after the final retry when it does not. One more case should enqueue a packet during a postponed stop and check that the codec never receives it.

@@ -1,8 +1,10 @@
 /*
  * Runs an encoder on a HandlerThread. enqueue posts each packet as a message, and the handler
  * copies the packet's bytes into a free codec input buffer with its timestamp, flagging end of
- * stream when the packet says so. A stop message calls stopEncoder, runs the stop callback once
- * and quits the looper, so it is handled after every packet posted before it. The handler is
+ * stream when the packet says so. A packet that finds no free input buffer waits in a bounded
+ * backlog, in order, and is retried. A stop message gives the backlog a limited time to empty,
+ * then calls stopEncoder, runs the stop callback once and quits the looper, so it is handled
+ * after every packet posted before it. The handler is
  * created lazily and needs the thread's looper, and pendingTask runs on that thread once the
  * looper is ready.
  */
@@ -14,21 +16,26 @@
 import android.os.HandlerThread
 import android.os.Message
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 abstract class EncoderThread<D>( name: String) : HandlerThread(name), DataQueue<D> {
     private val myHandler by lazy {
         Handler(looper, Handler.Callback {
             val what=it.what
             when(what){
-                MESSAGE_QUEUE-> {
-                    val packet=it.obj as D
+                MESSAGE_QUEUE,MESSAGE_RETRY-> {
                     val encoder=this as AbsAVEncoder<D>
-                    if(encoder.codec!=null){
-                        val bytes=encoder.getInputBytes(packet)
-                        // With a timeout of 0, a packet is dropped rather than waited for when no
-                        // input buffer is free.
+                    if(encoder.codec==null)
+                        backlog.clear()
+                    else if(what==MESSAGE_QUEUE&&!stopping)
+                        addToBacklog(encoder,it.obj as D)
+                    while(encoder.codec!=null&&backlog.isNotEmpty()){
+                        // A timeout of 0 never blocks the looper. When no input buffer is free,
+                        // the packets stay in the backlog until the next retry.
                         val inputIndex=encoder.codec!!.dequeueInputBuffer(0)
                         if (inputIndex >= 0) {
+                            val (packet,timestamp)=backlog.removeFirst()
+                            val bytes=encoder.getInputBytes(packet)
 
                             // getInputBuffer exists from API 21, and older releases index the
                             // inputBuffers array instead.
@@ -39,7 +46,6 @@
                             if (buffer != null) {
                                 buffer.clear()
                                 buffer.put(bytes)
-                                val timestamp = encoder.getPresentationTimeUs(packet)
                                 if(encoder.isEndOfStream(packet)){
                                     encoder.codec!!.queueInputBuffer(inputIndex,0,0,timestamp,MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                                 }
@@ -50,12 +56,23 @@
 
                             }
                         }
+                        else{
+                            scheduleRetry()
+                            break
+                        }
                     }
 
                 }
 
 
                 MESSAGE_STOP->{
+                    stopping=true
+                    // arg1 counts how often this stop has already been postponed.
+                    if(backlog.isNotEmpty()&&it.arg1<MAX_STOP_RETRIES){
+                        postponeStop(it.arg1+1)
+                        return@Callback true
+                    }
+                    backlog.clear()
                     stopEncoder()
                     stopCallback?.invoke()
                     stopCallback=null
@@ -67,6 +84,29 @@
         })
     }
 
+
+    // Packets waiting for an input buffer, each with its timestamp. The backlog and the stopping
+    // flag are only used on the handler's thread.
+    private val backlog=ArrayDeque<Pair<D,Long>>()
+    private var stopping=false
+
+    // The timestamp is taken on arrival, so that waiting does not shift it. A full backlog drops
+    // the new packet, except for end of stream, which the codec must not miss.
+    private fun addToBacklog(encoder:AbsAVEncoder<D>,packet:D) {
+        if(backlog.size>=MAX_BACKLOG&&!encoder.isEndOfStream(packet))
+            return
+        backlog.add(Pair(packet,encoder.getPresentationTimeUs(packet)))
+    }
+
+    private fun scheduleRetry() {
+        if(!myHandler.hasMessages(MESSAGE_RETRY))
+            myHandler.sendEmptyMessageDelayed(MESSAGE_RETRY,RETRY_DELAY_MS)
+    }
+
+    private fun postponeStop(retries:Int) {
+        val message=myHandler.obtainMessage(MESSAGE_STOP,retries,0)
+        myHandler.sendMessageDelayed(message,RETRY_DELAY_MS)
+    }
 
     override fun enqueue(data: D) {
         // getLooper returns null while the thread is not alive, so packets sent before start or
@@ -102,5 +142,10 @@
     companion object{
         private const val MESSAGE_QUEUE=1
         private const val MESSAGE_STOP=2
+        private const val MESSAGE_RETRY=3
+        // Raw video frames are large, so only a few packets may wait.
+        private const val MAX_BACKLOG=10
+        private const val RETRY_DELAY_MS=10L
+        private const val MAX_STOP_RETRIES=50
     }
 }
